On the receipt panel, "Email" always sends straight to the address on the order, so a customer whose address is wrong or mistyped can only send to it again. The first tap should keep sending at once when there is an address. After any attempt, further taps should ask for the address, prefilled with the current one, even after the screen is recreated. The success message should name the address used and mention this option. An empty answer must send nothing and leave the order alone. The Email tick should show whether a send was tried.

The Email option makes one decision per tap: if orderData.getEmailId() is not blank it sets the send flag and calls sendReceiptEmail(view), otherwise it opens the input dialog. Nothing in that decision remembers that a send has already happened, so the panel behaves the same on the second tap as on the first.

This matters because the dialog answer is written back to the order. onUserInputEntered stores inputStr with setEmailId and then sends. From that moment the order has an address, so the dialog branch is closed for good. A customer who types one wrong letter gets a single chance, and every later tap repeats the mistake. A customer whose stored address is out of date never gets a chance at all.

Take an order with no address where the customer answers "gest@example.com" instead of "guest@example.com". Under the present lines the first tap opens the dialog, the answer is stored and sent, and the toast says "Receipt has been sent successfully." without saying where. The second tap finds a non-blank address and sends to "gest@example.com" again. With the new lines the second tap opens the dialog holding "gest@example.com", the customer fixes the letter, and the receipt goes to "guest@example.com".

For an order that arrives with "guest@example.com", the first tap gives the same immediate send as today, because receiptEmailAttempted is still false. Only the second tap differs: it opens the dialog with that address filled in, and pressing send unchanged repeats the receipt. So a plain resend costs one more tap than it does now, which I accept because it is also the only moment at which the address can be changed.

I considered asking for the address on every tap, including the first. That would be simpler, with no state to keep, but it slows down the common case where the stored address is right, and the existing branch clearly exists to spare that step. A long press would leave the tap alone, yet nobody standing at a customer-facing screen would discover it. Switching on the second tap keeps the quick path and needs no new control in the layout.

The flag records an attempt and not a success. If the mediator throws, a mistyped address may well be the reason, and that is when the customer most needs to edit it. I therefore set receiptEmailAttempted as the first thing in sendReceiptEmail, ahead of the try block, so that an exception or a false result counts as well. The typed text stays on the order after a failure, as it does now, and serves as the prefill for the next try.

The flag has to survive recreation of the fragment, otherwise a rotation between two taps would bring the old behaviour back. I save it in onSaveInstanceState and read it in onCreate after the arguments. The host passes the order and the paid amount through newInstance and loads the fragment under its class name; whether it loads a fresh one when it is itself recreated still has to be checked. In that case the flag would start at false and the first tap would again send at once, which is no worse than today.

Opening the dialog over a good address creates a risk that does not exist today. At present the dialog only appears when the address is blank, so an empty answer has nothing to destroy. Once it is prefilled, clearing the field and pressing send would put an empty string on the order and then ask the mediator to mail it. I check inputStr with AppUtil.isBlankCheckNullStr, the same test the click handler uses, before touching the order, and show an alert instead. The dialog may already refuse empty input, but the order should not depend on that.

That check also applies to the very first request, where an empty answer is passed on to the mediator today. Sending a receipt to no address cannot be useful, so I see no reason to treat the two cases differently. I stop at blank and do not judge the shape of the address, since a strict pattern could turn away unusual addresses that go through now.

The success message needs to carry two things. A customer can only notice a wrong address by seeing it, so the toast names the address just used. The second-tap behaviour is also not obvious, so the same toast says that tapping Email again allows another address. The false result stays silent as it is now; deciding what that value means to the customer is a separate question.

Repeated taps also expose the tick. Judging by its id, chbxRecptOptEmail is probably a checkbox, and a checkbox flips on each tap, so the second tap would clear it just as the customer asks for another copy. Likewise, opening the dialog and cancelling leaves it ticked with nothing sent. I tie the tick to receiptEmailAttempted instead and refresh it both when the dialog opens and when a send starts. On a first request it is therefore off while the dialog is open and comes on with the send, so cancelling needs no handling of its own.

I go through the Checkable interface with an instanceof test because the present code treats the option only as a View and I do not want to hard-wire a widget class. The same test covers a missing root view: an answer could arrive after the view is gone, and refreshing a tick must not be what breaks the send. In that case the tick is skipped and the rest proceeds as before.

The dialog itself moves into askForEmailAddress with its arguments intact, including usage id 62, so onUserInputEntered recognises the answer exactly as before. One id is enough, because both requests want the same thing done with the answer: store it and send. The comment at the head of the class describes the old single rule, so it has to describe the first tap and the later taps separately.

A test should pin down the sequence more than the single calls. With an address on the order, the first tap calls the mediator once with no dialog, and the second opens the dialog with that address and makes no further call until it is answered. The same should hold when the first call throws, and when the fragment is recreated from its saved state between the taps. An empty answer must leave getEmailId() unchanged and reach the mediator zero times. Finally, a cancelled first dialog should leave the option unticked, and a cancelled later one should leave it ticked.

@@ -1,8 +1,11 @@
 /*
  * Receipt choice panel shown once an order is fully paid. newInstance packs the order and the paid
  * amount into the fragment arguments, and onCreate reads them back. "No receipt" navigates to the
- * real-time activity. "Email" sends at once when the order already has an email address; otherwise
- * it opens an input dialog tagged with usage id 62, whose answer sets the address and then sends.
+ * real-time activity. The first tap on "Email" sends at once when the order already has an email
+ * address; otherwise it opens an input dialog tagged with usage id 62, whose answer sets the
+ * address and then sends. Once a send has been tried from this panel, every further tap opens the
+ * same dialog prefilled with the current address, so that a wrong address can be corrected or the
+ * receipt sent to another one.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,15 @@
 	 */
 	float totalActualPaidAmt = 0f;
 
+	/**
+	 * True once a receipt email has been tried from this panel, whether or not it succeeded. From
+	 * then on "Email" asks for the address instead of sending at once.
+	 */
+	private boolean receiptEmailAttempted = false;
+
+	// Saved instance state key of receiptEmailAttempted.
+	private static final String STATE_ReceiptEmailAttempted = "stateReceiptEmailAttempted";
+
 	private final static String CLASS_ID = "SecondaryScreenReceiptOptionsFragment"+": ";
 
 	public static SecondaryScreenReceiptOptionsFragment newInstance(OrderData od, float actualPaidAmt) {
@@ -57,6 +70,15 @@
 			orderData = getArguments().getParcelable(ARG_PARAM_OrdData);
 			totalActualPaidAmt = getArguments().getFloat(ARG_PARAM_TotalPaidAmt);
 		}
+		if (savedInstanceState != null) {
+			receiptEmailAttempted = savedInstanceState.getBoolean(STATE_ReceiptEmailAttempted, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ReceiptEmailAttempted, receiptEmailAttempted);
 	}
 
 	@Override
@@ -80,16 +102,13 @@
 					break;
 				case R.id.chbxRecptOptEmail:
 					AndroidAppUtil.hideKeyboard(getActivity());
-					// When an address is present the send happens immediately. Otherwise the
-					// dialog opens prefilled with the current, blank, value.
-					if(!AppUtil.isBlankCheckNullStr(orderData.getEmailId())){
+					// The address on the order is used without asking for the first send only.
+					// After that, or when there is no address, the customer is asked for it.
+					if(!receiptEmailAttempted && !AppUtil.isBlankCheckNullStr(orderData.getEmailId())){
 						orderData.setSendEmail("Y");
 						sendReceiptEmail(view);
 					}else{
-						// Usage id 62 is echoed back to onUserInputEntered, which uses it to tell
-						// this request apart from others.
-						CommonInputDialog textInputDialog = new CommonInputDialog(getActivity(), this, true, 62, 0);
-						textInputDialog.showDialog("Send Receipt", orderData.getEmailId(), getString(R.string.lblEmailId), R.string.lblSend );
+						askForEmailAddress();
 					}
 					break;
 			}
@@ -99,14 +118,44 @@
 		getView().findViewById(R.id.chbxNoReceipt).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Opens the address dialog prefilled with the order's current address, which is blank when the
+	 * order has none.
+	 */
+	private void askForEmailAddress() {
+		// Opening the dialog sends nothing yet, so the tap must not change the tick.
+		refreshEmailOptionTick();
+		// Usage id 62 is echoed back to onUserInputEntered, which uses it to tell this request
+		// apart from others.
+		CommonInputDialog textInputDialog = new CommonInputDialog(getActivity(), this, true, 62, 0);
+		textInputDialog.showDialog("Send Receipt", orderData.getEmailId(), getString(R.string.lblEmailId), R.string.lblSend );
+	}
+
+	/**
+	 * Makes the tick of the email option show whether a send has been tried. Each tap flips a
+	 * checkbox, which would otherwise clear the tick on every second request.
+	 */
+	private void refreshEmailOptionTick() {
+		View root = getView();
+		View emailOption = root == null ? null : root.findViewById(R.id.chbxRecptOptEmail);
+		if(emailOption instanceof Checkable) {
+			((Checkable) emailOption).setChecked(receiptEmailAttempted);
+		}
+	}
+
 	private void sendReceiptEmail(View view) {
+		// A failed send counts too, because a wrong address may be the reason for the failure.
+		receiptEmailAttempted = true;
+		refreshEmailOptionTick();
 		try {
 			OrderMediator orderMediator = new OrderMediator(getActivity().getApplicationContext());
 			// The mediator call runs on the calling thread. Only a true result produces a toast,
 			// and false passes silently.
 			boolean isSuccess = orderMediator.setSendReceiptEmailFlag(orderData);
 			if (isSuccess) {
-				AndroidToastUtil.showToast(getActivity(), "Receipt has been sent successfully.");
+				// Naming the address lets the customer notice a wrong one.
+				AndroidToastUtil.showToast(getActivity(), "Receipt has been sent to " + orderData.getEmailId()
+						+ ". Tap Email again to use another address.");
 			}
 			// view is null when the send comes from the input dialog, so there is no checkbox to
 			// re-enable.
@@ -130,6 +179,12 @@
 		// Only usage id 62 is handled; any other id is ignored.
 		switch(usageId) {
 			case 62:
+				// The dialog may have been opened over a valid address, so an emptied field must
+				// not wipe it from the order.
+				if(AppUtil.isBlankCheckNullStr(inputStr)) {
+					new POSAlertDialog().showOkDialog(getActivity(), "Please enter an email address to send the receipt.");
+					break;
+				}
 				orderData.setSendEmail("Y");
 				orderData.setEmailId(inputStr);
 				sendReceiptEmail(null);
